Checking data or a file against a known checksum is awkward today. The digest methods only return a formatted uppercase string, so every caller has to match its expected value to that exact format, colons included. A lowercase value or one in the other form never matches. A failure also comes back as an empty string, which an empty expected value would "match". The utility should be able to say directly whether data or a file matches an expected digest, accepting the plain or colon-separated form in either case. It should also do so for MD5, for any supported algorithm, and never report a match when hashing failed.

Today this class produces digests only as text. Both `getDigest(byte[], int, String, boolean)` and `getDigest(String, String, boolean)` hash the input, turn each byte into two hex characters, optionally put a ':' between bytes and upper-case the result. The MD5 helpers and `CldPackage` are thin wrappers over these. That suits a caller that wants to show or store a digest, such as the SHA-1 and MD5 signature fingerprints with colons. It suits a caller that wants to know whether something matches a known value much less well.

The root of the awkwardness is that the only output is a formatted string, so checking means comparing strings. An expected value from a server, a manifest or a config file can be lowercase or uppercase, with or without colons. Take MD5 of an empty array. `getMd5(new byte[0])` gives "D41D8CD98F00B204E9800998ECF8427E". If the expected text is "d41d8cd98f00b204e9800998ecf8427e", a plain `equals` says no, even though the digests are the same bytes. With the colon form "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", the caller must also remember to pass `bColon` as true. Each caller ends up writing its own normalisation.

The second problem is failure. Every caught failure in the digest methods returns "". That includes an unknown algorithm name, a file that `CldFile.isExist` reports absent, and an IOException while reading. "" is a neutral value for display, but for a check it is dangerous. A caller comparing `getDigest(data, "MD6", false)` with an expected value that is also empty, perhaps because the field was missing, gets a match. A check has to tell "could not compute" apart from any real digest.

I want match methods for byte arrays and for files, for any algorithm name and for MD5. They return true only when a digest was really computed and equals the expected value. I considered building them on the existing string output: upper-case the expected text, strip its colons and compare with `getDigest(..., false)`. That repeats the formatting rules in reverse and still leans on "" as the failure signal. It also compares text when the thing that matters is the digest bytes. I would rather compare bytes. So I parse the expected hex into bytes and compare them with the raw output of `MessageDigest.digest()`.

That needs the raw digest, which today exists only inside the two `getDigest` bodies. I split each of them. A private `getDigestBytes(byte[] data, int byteCount, String strAl)` does the `getInstance`, `reset`, `update(data, 0, byteCount)` and `digest()` steps. It returns the bytes, or null after printing the NoSuchAlgorithmException. A private `getDigestBytes(String strFileName, String strAl)` keeps the file path intact: the `CldFile.isExist` check, the 1024-byte read loop that hashes only `readlength` bytes, the inner finally that closes the stream and the same three catch blocks. It just returns null where the old code left the string empty. The public `getDigest` methods then call these and return "" on null. Otherwise they hand the bytes to one private `toHexString(byte[], boolean)`, which holds the single copy of the hex loop. The loop had been written out twice, once with comments and once without.

That private formatter keeps exactly the present rules. `& 0xFF` gives 0..255, single characters are padded with a leading '0', the ':' goes only between bytes when `bColon` is set, and the result is upper-cased. So a 16-byte MD5 still gives 32 hex characters, plus 15 colons in the colon form. The order of failure handling does not change either. For byte arrays `getInstance` still comes before `update`. A bad `byteCount` still makes `update` throw uncaught as before, because only NoSuchAlgorithmException is caught. For files the existence check still comes first, so an absent file never opens a stream. Callers such as `CldFileDownloader`, which keys on `getMd5(url.getBytes())`, and `CldDbUtils`, which builds a name from `getDigest` of the package name, get identical strings. That matters, since those strings probably name cached files and a database that already exist on devices.

For parsing I add a private `parseHex`. It drops ':' and whitespace, so "AA:03", "aa03" and "AA 03" all read the same. It then needs a non-zero, even number of digits, and maps each digit through `"0123456789ABCDEF".indexOf(Character.toUpperCase(c))`. I use that lookup instead of `Character.digit` on purpose: `Character.digit` also accepts non-ASCII Unicode digits, and I do not want an exotic string to count as valid hex. Anything odd-length, empty or containing a foreign character yields null, and the match method returns false. A null expected string also yields false, since a missing expected value should never count as a match.

The comparison uses `MessageDigest.isEqual`, which the standard library provides for comparing digests. It also returns false when the lengths differ. So an MD5-length expected value checked with "SHA-1" simply fails instead of throwing. I parse the expected value before hashing. A malformed expectation then returns false at once, and for the file variant no file is read for nothing.

The public additions are `isDigestMatch(byte[] data, String strAl, String strExpected)`, `isDigestMatch(String strFileName, String strAl, String strExpected)` and the MD5 shortcuts `isMd5Match(byte[], String)` and `isMd5Match(String, String)`. The MD5 shortcuts sit beside `getMd5`. Like `getDigest(byte[], String, boolean)`, the byte-array check covers the whole array, via `data.length`.

Some comments become false and need mending. The class header says every failure is reported as 0 or "". It should now also say that the match methods report failure as false, and that they accept either hex form in any case. The file method's comment about the inner finally says the IOException "is caught below and \"\" is returned". After the split that method returns null, and `getDigest` turns null into "". The comment on NoSuchAlgorithmException in the byte-array path moves to the public `getDigest`, where the "" now actually comes from.

Now the two examples. Under the present lines, checking an empty array against "d41d8cd98f00b204e9800998ecf8427e" by string comparison fails because of case. Under the new lines, `isMd5Match(new byte[0], "d41d8cd98f00b204e9800998ecf8427e")` and `isMd5Match(new byte[0], "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E")` both parse to the same 16 bytes and return true. For the failure case, today `getDigest(data, "MD6", false)` returns "", which equals an empty expectation. Under the new lines `isDigestMatch(data, "MD6", "")` returns false before hashing, because "" has no digits. `isDigestMatch(data, "MD6", "D41D8CD98F00B204E9800998ECF8427E")` also returns false, because `getDigestBytes` yields null.

Tests should pin down several things. `getDigest` output must stay exactly the same for MD5 and SHA-1, with and without colons. An empty array must match both hex forms of its MD5 in either case. A one-digit change, an odd-length string, a non-hex character such as 'G' and a null expected value must each return false. An unknown algorithm must return false even when the expected value is empty. A missing file must give false from the file match and "" from the file `getDigest`. An existing file must match the same value that `getMd5(filename)` prints, which covers the partial last chunk of the read loop.

@@ -1,9 +1,10 @@
 /*
  * Computes CRC32 checksums and message digests (MD5, SHA-1 or any algorithm name MessageDigest
  * accepts) over byte arrays or whole files. The CRC methods return the checksum as a long. The
- * digest methods return uppercase hex, with optional ':' separators between bytes. Every failure
- * is printed and then reported as a neutral value: 0 for a CRC, "" for a digest. The MD5 helpers
- * and CldPackage reach the shared formatting through getDigest.
+ * digest methods return uppercase hex, with optional ':' separators between bytes. The match
+ * methods compare a computed digest with an expected hex string in either form and any case.
+ * Every failure is printed and then reported as a neutral value: 0 for a CRC, "" for a digest,
+ * false for a match. The MD5 helpers and CldPackage reach the shared formatting through getDigest.
  */
 package com.belbetra.utils;
 
@@ -144,6 +145,28 @@
 	public static String getMd5(String filename){
 		return getDigest(filename, "MD5", false);
 	}
+	
+	/**
+	 * 校验原始数据的md5值
+	 * 
+	 * @param data 原始数据
+	 * @param strExpected 期望的MD5 16进制字符串，大小写均可，可带:分隔符
+	 * @return 一致时返回true
+	 */
+	public static boolean isMd5Match(byte[] data, String strExpected){
+		return isDigestMatch(data, "MD5", strExpected);
+	}
+	
+	/**
+	 * 校验文件的md5值
+	 * 
+	 * @param filename 文件路径
+	 * @param strExpected 期望的MD5 16进制字符串，大小写均可，可带:分隔符
+	 * @return 一致时返回true
+	 */
+	public static boolean isMd5Match(String filename, String strExpected){
+		return isDigestMatch(filename, "MD5", strExpected);
+	}
 
 
 	/**
@@ -158,39 +181,45 @@
 	}
 	
 	public static String getDigest(byte[] data, int byteCount, String strAl, boolean bColon){
-		String strDigest = "";
-		
+		byte[] dataDigest = getDigestBytes(data, byteCount, strAl);
+		// An unknown algorithm name gives no digest bytes, so callers receive "".
+		if( dataDigest == null ){
+			return "";
+		}
+		return toHexString(dataDigest, bColon);
+	}
+	
+	/**
+	 * 校验原始数据的摘要值
+	 * @param data 数据
+	 * @param strAl 摘要算法
+	 * @param strExpected 期望的16进制字符串，大小写均可，可带:分隔符，如AA:03:11...
+	 * @return 一致时返回true，期望值无法解析或算法不存在时返回false
+	 */
+	public static boolean isDigestMatch(byte[] data, String strAl, String strExpected){
+		byte[] expected = parseHex(strExpected);
+		if( expected == null ){
+			return false;
+		}
+		byte[] dataDigest = getDigestBytes(data, data.length, strAl);
+		if( dataDigest == null ){
+			return false;
+		}
+		return MessageDigest.isEqual(dataDigest, expected);
+	}
+	
+	private static byte[] getDigestBytes(byte[] data, int byteCount, String strAl){
 		try {
 			MessageDigest logColDigest = MessageDigest.getInstance(strAl);
 			
 			logColDigest.reset();
 			logColDigest.update(data, 0, byteCount);
 			
-			byte[] dataDigest = logColDigest.digest();
-			int byteLen = dataDigest.length;
-			StringBuffer sbHexBuf = new StringBuffer();
-			for (int i = 0; i < byteLen; i++) {
-				// The & 0xFF turns a signed byte into 0..255; toHexString gives a single char
-				// below 16, so 0x0A becomes "a" and is padded to "0a".
-				String shaHex = Integer.toHexString(dataDigest[i] & 0xFF);
-				if (shaHex.length() < 2) {
-					sbHexBuf.append(0);
-				}
-				sbHexBuf.append(shaHex);
-				
-				// The separator goes only between bytes, so a 16-byte MD5 gives 32 hex chars plus
-				// 15 colons.
-				if( bColon && i < byteLen-1 ){
-					sbHexBuf.append(":");
-				}
-			}
-			strDigest = sbHexBuf.toString().toUpperCase();
-			
+			return logColDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
-			// An unknown algorithm name leaves strDigest as "", which is what callers receive.
-			e.printStackTrace();
-		}
-		return strDigest;
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -201,10 +230,38 @@
 	 * @return 返回 16进制字符串
 	 */
 	public static String getDigest(String strFileName, String strAl, boolean bColon){
-		String strDigest = "";
-		// When CldFile.isExist reports the file absent, "" is returned without opening anything.
+		byte[] dataDigest = getDigestBytes(strFileName, strAl);
+		// An absent file, an unknown algorithm or a read error gives no digest bytes, so "" is
+		// returned.
+		if( dataDigest == null ){
+			return "";
+		}
+		return toHexString(dataDigest, bColon);
+	}
+	
+	/**
+	 * 校验文件摘要值
+	 * @param strFileName 文件路径
+	 * @param strAl 摘要算法
+	 * @param strExpected 期望的16进制字符串，大小写均可，可带:分隔符，如AA:03:11...
+	 * @return 一致时返回true，期望值无法解析、文件不存在、读取失败或算法不存在时返回false
+	 */
+	public static boolean isDigestMatch(String strFileName, String strAl, String strExpected){
+		byte[] expected = parseHex(strExpected);
+		if( expected == null ){
+			return false;
+		}
+		byte[] dataDigest = getDigestBytes(strFileName, strAl);
+		if( dataDigest == null ){
+			return false;
+		}
+		return MessageDigest.isEqual(dataDigest, expected);
+	}
+	
+	private static byte[] getDigestBytes(String strFileName, String strAl){
+		// When CldFile.isExist reports the file absent, null is returned without opening anything.
 		if( !CldFile.isExist(strFileName) ){
-			return strDigest;
+			return null;
 		}
 		
 		try {
@@ -214,7 +271,7 @@
 			
 			FileInputStream in = new FileInputStream(strFileName);
 			// The inner finally closes the stream even if a read throws; that IOException is then
-			// caught below and "" is returned.
+			// caught below and null is returned, which getDigest reports as "".
 			try {
 			byte[] data = new byte[1024];
 			int readlength = 0;
@@ -231,22 +288,7 @@
 				in.close();
 			}
 			
-			byte[] dataDigest = logColDigest.digest();
-			int byteLen = dataDigest.length;
-			StringBuffer sbHexBuf = new StringBuffer();
-			for (int i = 0; i < byteLen; i++) {
-				String shaHex = Integer.toHexString(dataDigest[i] & 0xFF);
-				if (shaHex.length() < 2) {
-					sbHexBuf.append(0);
-				}
-				sbHexBuf.append(shaHex);
-				
-				if( bColon && i < byteLen-1 ){
-					sbHexBuf.append(":");
-				}
-			}
-			strDigest = sbHexBuf.toString().toUpperCase();
-			
+			return logColDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -254,7 +296,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return strDigest;
+		return null;
+	}
+	
+	private static String toHexString(byte[] dataDigest, boolean bColon){
+		int byteLen = dataDigest.length;
+		StringBuffer sbHexBuf = new StringBuffer();
+		for (int i = 0; i < byteLen; i++) {
+			// The & 0xFF turns a signed byte into 0..255; toHexString gives a single char
+			// below 16, so 0x0A becomes "a" and is padded to "0a".
+			String shaHex = Integer.toHexString(dataDigest[i] & 0xFF);
+			if (shaHex.length() < 2) {
+				sbHexBuf.append(0);
+			}
+			sbHexBuf.append(shaHex);
+			
+			// The separator goes only between bytes, so a 16-byte MD5 gives 32 hex chars plus
+			// 15 colons.
+			if( bColon && i < byteLen-1 ){
+				sbHexBuf.append(":");
+			}
+		}
+		return sbHexBuf.toString().toUpperCase();
+	}
+	
+	/**
+	 * 把16进制字符串转换为字节，忽略:分隔符和空白，大小写均可
+	 * @return 为空、位数为奇数或含非16进制字符时返回null
+	 */
+	private static byte[] parseHex(String strHex){
+		if( strHex == null ){
+			return null;
+		}
+		StringBuffer sbDigits = new StringBuffer();
+		for (int i = 0; i < strHex.length(); i++) {
+			char c = strHex.charAt(i);
+			if( c != ':' && !Character.isWhitespace(c) ){
+				sbDigits.append(c);
+			}
+		}
+		int digitLen = sbDigits.length();
+		if( digitLen == 0 || digitLen % 2 != 0 ){
+			return null;
+		}
+		byte[] dataHex = new byte[digitLen / 2];
+		for (int i = 0; i < dataHex.length; i++) {
+			int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(sbDigits.charAt(2 * i)));
+			int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(sbDigits.charAt(2 * i + 1)));
+			if( high < 0 || low < 0 ){
+				return null;
+			}
+			dataHex[i] = (byte)((high << 4) | low);
+		}
+		return dataHex;
 	}
 	
 }
